While the flight info is loading or has failed, only the one-key slider is locked. In two-key mode the send-line and start-task buttons keep their earlier enabled state, so a user can send a line or start flights from stale or missing data. Both modes should be locked.

Today `showLoading` and `showError` hide the content panel and call `mSlideUnlockView.setEnable(false)`. The comment says this stops a flight starting from stale content. That protection only covers one-key mode. In two-key mode the user starts work through `mSendLineView` and `mStartView`, and neither method touches them. Whatever `showSendBtnEnable` last set stays in force. Take a screen where content was shown with an online, locked UAV in mode 1 and a few selected points. Send-line is enabled. A retry through the error panel then calls `showLoading`, yet send-line stays enabled and clickable. Confirming its dialog reaches `mPresenter.startFlight()` while the data is reloading. The same is true of start-task when the presenter reports the line as sent.

The obvious shortcut is to call `showSendBtnEnable(false, NORMAL)` from both methods. That is wrong in two-key mode. It sets the start button from `mPresenter.isLineSended()` and ignores the flag, so start-task could stay enabled. Instead I will put the locking in one private helper used by both `showLoading` and `showError`. It always disables the slider, as now. When not in one-key mode it also disables both buttons and gives them the `bg_slide_start_flight_unable` background. That is the same pair of calls `showSendBtnEnable` uses for its disabled branch, so the look matches.

Nothing has to change on the way back. `showContent` already recomputes the state through `showSendBtnEnable`. That re-enables send-line when the conditions hold and restores start-task from `isLineSended`. In one-key mode the behaviour is exactly as before, because the slider call is kept and the buttons are not touched. The slider is still locked in two-key mode too, which keeps the current effect on a hidden control.

A test should pin down the two-key case. After content is shown with send-line enabled, calling `showLoading` or `showError` must leave both `mSendLineView` and `mStartView` disabled. A following `showContent` under the same conditions must re-enable send-line. In one-key mode only the slider state should change.

@@ -477,8 +477,9 @@
 
     @Override
     public void showLoading() {
-        // Locks the slider while data loads so a flight cannot be started from stale content.
-        mSlideUnlockView.setEnable(false);
+        // Locks the start controls while data loads so a flight cannot be started from stale
+        // content.
+        lockStartControls();
         mContentLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
@@ -515,11 +516,25 @@
 
     @Override
     public void showError() {
-        // Same slider lock as showLoading, but the error panel is shown instead.
-        mSlideUnlockView.setEnable(false);
+        // Same lock as showLoading, but the error panel is shown instead.
+        lockStartControls();
         mContentLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the slider and, in two-key mode, the send-line and start-task buttons as well;
+     * showContent restores their state through showSendBtnEnable.
+     */
+    private void lockStartControls() {
+        mSlideUnlockView.setEnable(false);
+        if (!isOneKey()) {
+            mSendLineView.setEnabled(false);
+            mSendLineView.setBackgroundResource(R.drawable.bg_slide_start_flight_unable);
+            mStartView.setEnabled(false);
+            mStartView.setBackgroundResource(R.drawable.bg_slide_start_flight_unable);
+        }
     }
 
     @Override
